The time attack screenshot can only ever show one scene: hunting colour 2 with 4 of its 10 cells found. The total of 10 is typed in by hand, not counted from the board. The found marks are tied to "the top two rows" rather than to the found count. So showing another colour or another amount of progress means editing several numbers that must agree with each other.

I want to be able to ask for a target colour and a found count, and get a picture that stays consistent. Today's default shot must look exactly as it does now.

Today the scene is set up in two places that only agree by coincidence. The constructor sets targetColorNo to 2, panelCount to 10 and hitCount to 4. The 10 is a hand count of the 2 digits in BOARD, and the javadoc spells out that sum. In present, a cell gets the correct mark when its colour matches targetColorNo and y >= 4. The comment there admits this only lines up with hitCount because rows 4 and 5 happen to hold exactly four cells of colour 2. Change either number, or the colour, and the marks, the "found/total" text and the row of remaining markers stop describing the same board.

What I want is a second constructor taking the target colour and the found count. The no-argument constructor delegates to it with 2 and 4, so the call in ScreenShotScreen, new Shot02().present(guiCam, batcher), keeps producing the same image.

The new constructor derives everything else from BOARD. panelCount becomes a count of cells whose digit equals the target. hitCount is held between 0 and that count, so the top bar can never read something like 12/10. Which cells carry the mark goes into a boolean grid indexed [y][x] like BOARD. It is filled by walking from the top row (y 5) down and left to right within each row, stopping once hitCount cells are marked. present then only checks that grid.

I considered keeping the y >= 4 style of test and turning the row cut-off into a parameter. That cannot express "five found" when the rows hold two cells each, so a per-cell grid built once is simpler and exact. Building it in the constructor also keeps present purely a reader of fields, as the class header promises.

The walk order matters for the default case. Row 5 is "112244", giving colour 2 at x 2 and 3. Row 4 is "332241", giving colour 2 at x 2 and 3 again. Marking the first four from the top therefore lands on exactly the cells the old condition marked. Counting colour 2 over all rows gives 2 + 1 + 3 + 0 + 2 + 2 = 10, so the bar still reads 4/10 and six markers remain. The default picture is unchanged.

A new target colour exposes a layout problem in the row of remaining markers. It currently places count markers at a fixed 0.9 pitch centred on x 4, starting at sx = 4 - (count - 1) × 0.45, with a pointer 0.2 to the right of each. For six markers that spans 1.75 to 6.25, which is fine. Colour 1, though, also appears ten times in BOARD (3 + 1 + 0 + 3 + 1 + 2). With none found, the old formula puts sx at -0.05, so the first 0.7-wide marker starts at -0.4, off the left edge of the 8-wide view. Colour 4 has nine cells, and with none found its last pointer reaches 8.15.

So the pitch has to be min(0.9, 6.3 / (count - 1)) when more than one marker remains, and 0.9 otherwise, with sx = 4 - (count - 1) × pitch × 0.5. Up to eight markers this is still 0.9, because 6.3 / 7 is exactly 0.9. Six markers still start at 1.75 and end at 6.25. Ten markers get a 0.7 pitch and run from 0.85 to 7.15 centre to centre, just touching and fully on screen. With no markers left (every cell found) the loop does not run, so the values of pitch and sx do not matter.

For the colour argument I accept only 1 to 4, the digits BOARD actually uses. Anything else throws IllegalArgumentException before any field is set. Colour 0, like any value beyond 4, would show an empty 0/0 scene, since no cell of BOARD holds it.

The found count is clamped rather than rejected. A caller asking for "all found" can pass a large number without first counting the board, and a negative count just means none found. The time string is untouched.

Several comments need rewording because they become false. The class header says the constructor sets the numbers from constants. The field comment ties targetColorNo to the red 2 scene. The panelCount javadoc claims it is 10. The loop comment explains the y >= 4 coincidence. The marker comment describes a fixed 0.9 spacing.

A test should pin down a few things. The default instance has panelCount 10, hitCount 4, and marks set exactly at (5,2), (5,3), (4,2) and (4,3). Shot02(1, 0) gives panelCount 10 and a marker row inside 0 to 8. Shot02(2, 99) clamps to 10/10 with every colour 2 cell marked. Shot02(5, 0) throws.

@@ -2,7 +2,9 @@
  * Draws one fixed picture of a time attack game in progress, built from constants: a 6 by 6 board
  * read from BOARD, a time and a found-over-total count on the top bar, a marker for each target
  * still to find, the difficulty label and a banner caption. The constructor sets the numbers and
- * present only reads them, so every call draws the same image. Sprites from the atlas go in
+ * present only reads them, so every call draws the same image. By default the scene hunts colour 2
+ * with 4 of its 10 cells found; the second constructor picks another colour and found count, and
+ * the total and the marked cells are then worked out from BOARD. Sprites from the atlas go in
  * batches that end before each language string is drawn.
  */
 package com.dalnenor.pj008.shot;
@@ -37,24 +39,59 @@
 		"112244",
 	};
 
-	// ターゲット色（赤系の 2 を探している場面）
+	// ターゲット色（既定は赤系の 2 を探している場面）
 	private int targetColorNo;
 	// 見つけた数 / 全体数
 	private int hitCount;
 	/**
-	 * 10 is the number of 2 digits in BOARD, row by row 2 + 1 + 3 + 0 + 2 + 2.
+	 * Number of cells of targetColorNo in BOARD, counted in the constructor; 10 for the default
+	 * colour 2, row by row 2 + 1 + 3 + 0 + 2 + 2.
 	 */
 	private int panelCount;
+	/**
+	 * Cells that carry the found mark, indexed [y][x] like BOARD: the first hitCount target cells
+	 * counted from the top row down and left to right within a row.
+	 */
+	private boolean[][] found;
 	private String time;
 
 	//-------------------------------------------------------------------
 	// コンストラクタ
 	//-------------------------------------------------------------------
 	public Shot02() {
-		targetColorNo = 2;
-		panelCount = 10;
 		// The four target cells of the top two rows are the ones already found.
-		hitCount = 4;
+		this(2, 4);
+	}
+
+	/**
+	 * Draws the same board searching for targetColorNo (1 to 4, the digits used in BOARD) with
+	 * hitCount of its cells already found; hitCount is held between 0 and the number of such cells.
+	 */
+	public Shot02(int targetColorNo, int hitCount) {
+		if(targetColorNo < 1 || targetColorNo > 4) {
+			throw new IllegalArgumentException("targetColorNo: " + targetColorNo);
+		}
+		this.targetColorNo = targetColorNo;
+		panelCount = 0;
+		for(int y = 0; y < 6; y++) {
+			for(int x = 0; x < 6; x++) {
+				if(BOARD[y].charAt(x) - '0' == targetColorNo) {
+					panelCount++;
+				}
+			}
+		}
+		this.hitCount = Math.max(0, Math.min(hitCount, panelCount));
+		// Mark from the top row (y 5) down, left to right, until hitCount cells are found.
+		found = new boolean[6][6];
+		int left = this.hitCount;
+		for(int y = 5; y >= 0 && left > 0; y--) {
+			for(int x = 0; x < 6 && left > 0; x++) {
+				if(BOARD[y].charAt(x) - '0' == targetColorNo) {
+					found[y][x] = true;
+					left--;
+				}
+			}
+		}
 		time = Settings.numFormat("3.27", Settings.shosu);
 	}
 
@@ -83,9 +120,8 @@
 				float cx = 1.0f + x * 1.2f;
 				float cy = 3.5f + y * 1.2f;
 				batcher.drawSprite(cx, cy, 1.1f, 1.1f, AstCmn.panel_Rg[color]);
-				// y 4 and 5 are the top two rows, and their four cells of colour 2 match hitCount.
-				// The mark is drawn at 80 percent of the panel size with 0.8 alpha.
-				if(color == targetColorNo && y >= 4) {
+				// Each found cell gets the mark, drawn at 80 percent of the panel size with 0.8 alpha.
+				if(found[y][x]) {
 					batcher.drawSprite(cx, cy, 1.1f * 0.8f, 1.1f * 0.8f, 1.0f, 1.0f, 1.0f, 0.8f, (Settings.correctMark == 0) ? AstCmn.maru_Rg : AstCmn.maru2_Rg);
 				}
 			}
@@ -97,15 +133,17 @@
 		batcher.drawSprite(4.6f, 13.0f, 0.9f, 0.9f, AstCmn.star_Rg);
 		AstCmn.font.drawTextR(batcher, hitCount + "/" + panelCount, 7.45f, 13.0f, 0.375f, 0.6f);
 
-		//--- 残りのターゲット色（0.9 間隔で x = 4 を中心に並べる）
+		//--- 残りのターゲット色（最大 0.9 間隔で x = 4 を中心に並べる）
 		int count = panelCount - hitCount;
-		// With 6 left, sx = 4 - 5 × 0.45 = 1.75, so markers at 0.9 spacing span 1.75 to 6.25,
-		// centred on x 4.
-		float sx = 4.0f - (count - 1) * 0.45f;
+		// Markers sit 0.9 apart centred on x 4; with more than 8 left the pitch shrinks so the row
+		// spans at most 6.3 and stays on screen. With 6 left, sx = 4 - 5 × 0.45 = 1.75, so the
+		// markers span 1.75 to 6.25.
+		float pitch = (count > 1) ? Math.min(0.9f, 6.3f / (count - 1)) : 0.9f;
+		float sx = 4.0f - (count - 1) * pitch * 0.5f;
 		for(int i = 0; i < count; i++) {
-			batcher.drawSprite(sx + i * 0.9f, 11.45f, 0.7f, 0.7f, AstCmn.panel_Rg[targetColorNo]);
+			batcher.drawSprite(sx + i * pitch, 11.45f, 0.7f, 0.7f, AstCmn.panel_Rg[targetColorNo]);
 			// The pointer sits 0.2 to the right of and 0.25 below its marker.
-			batcher.drawSprite(sx + i * 0.9f + 0.2f, 11.2f, 0.7f, 0.7f, AstCmn.yubi_Rg);
+			batcher.drawSprite(sx + i * pitch + 0.2f, 11.2f, 0.7f, 0.7f, AstCmn.yubi_Rg);
 		}
 		batcher.endBatch();
 
